The company news card only shows a red dot when there are unseen updates, although the card's data carries how many there are. A user cannot tell one new item from fifty without opening the list.

Show the number of unseen updates right after the card title, in smaller text, with anything above 99 shown as "99+". The number must appear and disappear together with the red dot, including when the dot is cleared on every card after the user opens the company updates. With no unseen updates the title should read exactly as it does today.

When the card is bound, the holder receives an update count and reduces it to a yes or no: the red dot is visible for a count above zero and gone otherwise. The number itself is then dropped. The title is set separately, from one of two string resources depending on whether the user is logged in, and it says nothing about updates. So the information the user would want is already on hand at bind time and simply never reaches the screen.

The natural home for the number is the title text view. The dot is declared as a plain View, so I can't assume it can carry text, and a dedicated badge would need a layout change as well. Appending the count to the title needs no new view and no new string resource, since the count is only digits and possibly a plus sign. I draw it at three quarters of the title size, so it reads as an annotation rather than part of the name.

The part that needs care is that the dot is cleared in two ways. Binding sets it from the count, but there is also an event handler that hides it when the hide action is broadcast, which happens when the user taps the "more" view. If only the bind path knew about the number, a tap would remove the dot and leave a stale "5" next to the title until the next bind. Both paths therefore go through one method that takes a count and updates the dot and the title together; the handler passes zero.

To remove the number again the holder has to know the title without it. Recomputing the title from the login state inside the event handler is possible, but it would let a broadcast switch the wording between the two titles if the login state had changed since the last bind. Today the event never touches the title's wording, and I want to keep that. So the holder remembers the title chosen at bind time and restores that one.

This gives a case that does not exist now: the holder registers for events in its constructor, so the hide action can arrive before anything has been bound. The remembered title is still null then, and in that case the title view is left alone while the dot is still hidden, just as happens today. The existing null check on the dot, which covers a call after the views have been cleared, stays, and the title view gets the same check because the handler now reaches it too.

Some values make the rule concrete. With a count of 5 the present lines show the dot and the bare title; with the new ones the dot is shown and the title is followed by two spaces and a small "5". With 250 the present result is identical to that for 5, while the new title ends in "99+". The boundary sits between 99, shown as "99", and 100, the first value shown as "99+". The cap keeps the addition to three characters at most after the spaces, which matters because the title probably shares its row with other views.

For zero or a negative count nothing changes: the dot is gone and the title is the same resource text as before. I read it through the text view's own resources, which is what setting it by resource id amounts to. Because every bind writes both the dot and the title, a recycled holder that showed "12" for one item cannot carry it over to an item with no updates.

One behaviour I deliberately leave as it is: the broadcast does not alter the bound object's count. If the same object is bound again afterwards, the dot comes back today, and now the number comes back with it. Changing when updates count as seen is a different question from how they are displayed, and the two indicators agreeing is what this task asks for.

The method takes the count as a long. The current code only compares the field with zero, and a long parameter accepts either an int or a long without a cast. The main list adapter creates this holder from an inflated item view, and the main fragment calls its quote update; neither the constructor signature nor that method is affected, so both keep working as they are. A few comments speak only of the red dot and need to mention the count as well.

A test should bind counts of 0, 1, 99 and 100 and check the title text and the dot's visibility for each, then bind a positive count, deliver the hide action and expect the plain title with no dot. It should also deliver the action before any bind and check that the title is untouched. On a device, it is worth checking that the longest title with "99+" still fits its row on a narrow screen.

@@ -1,6 +1,9 @@
 package com.galnera.module.choicev2.main.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
 
 /**
  * Binds the company news card: a grid of up to three columns whose width shrinks to fit one or two
- * companies, a red dot for unseen updates, and "more" entries whose placement depends on how many
- * companies are shown.
+ * companies, a red dot and a count after the title for unseen updates, and "more" entries whose
+ * placement depends on how many companies are shown.
  */
 public class ChoiceCompanyNewsShowHolder extends AbstractViewHolder<ChoiceCompanyNewsShow> {
     @Bind(R.id.tv_company_news)
@@ -65,6 +68,12 @@
     public static final int layoutId = R.layout.list_item_choicev2_company_data;
     private static final int singleSpan = 1;
     private static final int doubleSpan = 2;
+    // Larger counts are shown as "99+", which keeps the title short.
+    private static final int maxShownUpdateCount = 99;
+    // The count is drawn smaller than the title it follows.
+    private static final float updateCountTextScale = 0.75f;
+    // The title chosen by the last bind, without the count. Null until the first bind.
+    private CharSequence companyNewsTitle;
 
 
     public ChoiceCompanyNewsShowHolder(View itemView) {
@@ -77,8 +86,8 @@
             @Override
             public void call(Void aVoid) {
                 PersistenceUtils.setCompanyDynamicClickTime(System.currentTimeMillis());
-                // The broadcast lets every holder listening for this action hide its red dot, not
-                // just this one.
+                // The broadcast lets every holder listening for this action hide its red dot and
+                // update count, not just this one.
                 EventBus.getDefault().post(new Event("com.galnera.action_choice_company_dynamic_hide"));
                 if (UserManager.get().isLogin()) {
                     CorporateValueActivity.startWithTab(context, 0);
@@ -131,14 +140,13 @@
     @Override
     public void setData(ChoiceCompanyNewsShow object) {
         super.setData(object);
-        // The red dot is shown only for a positive update count. A zero or negative count hides
-        // it.
-        mRedPointView.setVisibility(object.update_count > 0 ? View.VISIBLE : View.GONE);
+        companyNewsTitle = mCompanyNewsTv.getResources().getText(
+                UserManager.get().isLogin() ? R.string.company_news_own : R.string.company_news);
+        showUpdateCount(object.update_count);
         /**
          * 以下是RecyclerView 的Decoration
          * */
         itemDecoration.setColor(ThemeUtils.getColor(context, R.color.dn_line_frame_4));
-        mCompanyNewsTv.setText(UserManager.get().isLogin() ? R.string.company_news_own : R.string.company_news);
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
         // A null data list throws here, because size() is called before anything else reads it.
         int size = object.data.size();
@@ -209,16 +217,40 @@
     }
 
     /**
-     * Runs on the main thread, so the view can be changed directly. The null check covers a call
-     * after unbind has cleared the fields.
+     * Runs on the main thread, so the views can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if ("com.galnera.action_choice_company_dynamic_hide".equals(event.getAction())) {
-            if (mRedPointView != null) {
-                mRedPointView.setVisibility(View.GONE);
-            }
-        }
+            showUpdateCount(0);
+        }
+    }
+
+    /**
+     * Keeps the red dot and the count after the title in step. Both are shown only for a positive
+     * count. The null checks cover an event that arrives after unbind has cleared the fields, or
+     * before the first bind has chosen a title.
+     */
+    private void showUpdateCount(long updateCount) {
+        boolean hasUpdates = updateCount > 0;
+        if (mRedPointView != null) {
+            mRedPointView.setVisibility(hasUpdates ? View.VISIBLE : View.GONE);
+        }
+        if (mCompanyNewsTv != null && companyNewsTitle != null) {
+            mCompanyNewsTv.setText(hasUpdates ? titleWithCount(updateCount) : companyNewsTitle);
+        }
+    }
+
+    private CharSequence titleWithCount(long updateCount) {
+        String count = updateCount > maxShownUpdateCount
+                ? maxShownUpdateCount + "+" : String.valueOf(updateCount);
+        SpannableStringBuilder title = new SpannableStringBuilder(companyNewsTitle);
+        title.append("  ");
+        int start = title.length();
+        title.append(count);
+        title.setSpan(new RelativeSizeSpan(updateCountTextScale), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void onCompanyMoreClick() {
